Loading my comments can show the wrong page. Every call to load comments starts a new request, but earlier requests that are still running are never stopped. The result handed to the view carries no page number. If a refresh or the next page is requested while an earlier load is still running, the earlier response can arrive last and overwrite or mix into the list the user asked for. It can also pop up a stale error.

Only the most recent request should be allowed to deliver comments or an error to the screen. An older load that was superseded should stay silent.

Each call to loadUserComments builds a fresh chain and hands the resulting Subscription straight to addSubscribe. Nothing keeps a handle on the previous chain, so every load runs to completion independently. The view is told about results through mView.onComment(comment) and errors through mView.onError(msg). Neither call says which page or which request the result belongs to.

The screen that drives this presenter calls loadUserComments(pageIndex, PAGE_SIZE). Pull to refresh and load more therefore both go through the same method with different page numbers.

Here is an example under the present lines. A load for page 2 is still waiting on a slow network when the user refreshes. The refresh calls loadUserComments(1, PAGE_SIZE), and that response comes back first, so the view shows page 1. Then the page 2 response lands and onComment receives page 2's MyComment as if it answered the refresh. Swap the timing and a late page 1 clobbers page 2 in the same way.

The same thing happens with errors. A load that timed out after the user already moved on still reaches showErrorMsg and shows a message about a request nobody is waiting for. A second call for the same page, such as a double refresh, can also deliver twice.

The cause is simply that the presenter has no notion of the "current" load. I want one: a field holding the Subscription of the latest call. At the start of each call, if that subscription exists and is not yet unsubscribed, I unsubscribe it. Then I store the new chain's Subscription in the field and still pass it to addSubscribe, so the presenter's normal teardown keeps working.

Cancelling is safe from a race here. The chain ends in observeOn(AndroidSchedulers.mainThread()) and the subscriber methods run on the main thread. loadUserComments is probably called from the activity on the main thread too. The unsubscribe and any pending delivery are therefore serialized on the same thread, and once the old subscription is unsubscribed, observeOn will not hand it a queued item.

Another option would be to tag each request with a counter and drop stale results inside onNext and showErrorMsg. That leaves the old network request and the UserIdFetcher lookup running for nothing, and it needs checks in both callbacks. Unsubscribing stops the work and the delivery in one place, so I prefer it.

I also considered ignoring new calls while one is running. That would lose a refresh the user explicitly asked for, which is the wrong way round.

The addSubscribe( wrapper becomes an assignment, commentsSubscription = Observable.just(cyanUserId)..., with the chain kept at its current indentation. The closing })); becomes }); followed by addSubscribe(commentsSubscription). I need to import rx.Subscription.

The existing comment above the chain says an id fetch still in flight from an earlier call does not help this one. That stays true, but the reason is now stronger: the earlier fetch is cancelled a few lines above. I adjust the comment to say so. The file's header comment describes what gets delivered to the view, so it also gains a sentence that only the latest call delivers.

Now the edge cases. The first ever call has no previous subscription, so the null check skips the cancel. A previous load that already finished is unsubscribed by SafeSubscriber, so isUnsubscribed() is true and nothing happens. A previous load that was still in the UserIdFetcher branch gets cancelled before it reaches the inner flatMap. The assignment to cyanUserId then simply does not happen for that chain, and the new call, which also read an empty id, does its own lookup. That is no worse than today. If the old chain already stored the id before being cancelled, the value is still correct and the next call takes the direct branch.

The mView null checks in showComments and showErrorMsg stay as they are. An unsubscribed subscription stays in the presenter's collection until that collection is cleared, probably when the view detaches. It holds nothing active, so that is acceptable.

What callers notice: a superseded call now produces neither onComment nor onError. The latest call behaves exactly as before, with the same results, the same error texts and the same threading. The method signature is unchanged.

A test should use controllable schedulers and a stubbed DataManager. It should start a load for page 2, then a load for page 1, release page 1's response, then release page 2's. It should assert that the view saw exactly one onComment, carrying page 1's data. A second case should make the first load fail after the second started and assert that onError is never called. A third should check that two sequential loads, each completing before the next starts, both reach the view.

@@ -2,13 +2,15 @@
  * Loads a page of the current user's comments. The comments request needs a user id, which is
  * fetched once through UserIdFetcher, stored in cyanUserId and reused by later calls. The chain
  * picks its path by whether that id is known, runs the comments request on the io scheduler, and
- * delivers MyComment or an error text to the attached view on the main thread.
+ * delivers MyComment or an error text to the attached view on the main thread. A new call cancels
+ * the load still running from the previous call, so only the latest request reaches the view.
  */
 package fenrelin.com.cctv6.ui.presenter.mine;
 
 import android.text.TextUtils;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 import fenrelin.com.cctv6.base.RxPresenter;
@@ -29,17 +31,30 @@
     private String cyanUserId;
 
     /**
+     * Subscription of the most recent load; cancelled when a newer load starts so that an older
+     * page or error cannot reach the view after it.
+     */
+    private Subscription commentsSubscription;
+
+    /**
      * 获取用户的评论列表
      *
      * @param page     页码
      * @param pageSize 页码大小
      */
     public void loadUserComments(final int page, final int pageSize) {
-        // just captures the field's value at call time, so a fetch still in flight from an earlier
-        // call does not help this one. The later subscribeOn(io) only moves this emission; the
-        // inner sources keep their own schedulers, and ExceptionHandler runs on the main thread
-        // after the first observeOn.
-        addSubscribe(
+        // Results carry no page number, so a load still running from an earlier call (another
+        // page, or the same page before a refresh) would reach the view late and out of order.
+        // It is cancelled here; loads are started and delivered on the main thread, so nothing
+        // from it arrives after this point.
+        if (commentsSubscription != null && !commentsSubscription.isUnsubscribed()) {
+            commentsSubscription.unsubscribe();
+        }
+        // just captures the field's value at call time, so an id fetch still in flight from an
+        // earlier call does not help this one (that call has just been cancelled above). The
+        // later subscribeOn(io) only moves this emission; the inner sources keep their own
+        // schedulers, and ExceptionHandler runs on the main thread after the first observeOn.
+        commentsSubscription =
                 Observable.just(cyanUserId)
                         .flatMap(new Func1<String, Observable<BaseResponse<MyComment>>>() {
                             @Override
@@ -91,6 +106,7 @@
                                     mView.onError(msg);
                                 }
                             }
-                        }));
+                        });
+        addSubscribe(commentsSubscription);
     }
 }
